Requests serialise to malformed JSON in two cases. A method name with a quote or backslash is written into the line unescaped. An encodeParams that returns an empty or whitespace-only string leaves a bare "params": with no value. Both should still produce a valid JSON line.

toJSONString builds the request line with String.format. The id already goes through JSON.toJSONString, so it is always a quoted, escaped JSON string. The method name does not: getType() is pasted between literal quotes, and the comment says it goes in unescaped. The params slot is also checked only for null. A subclass whose encodeParams returns "" produces "params":} and the line is no longer JSON. Whitespace at the ends of the params text, such as a trailing newline, is pasted in as-is. That is probably harmful too, because each message ends with its own "\n".

Take two examples. For a request of type say"hi, id "7" and params "", the present code writes {"id":"7","method":"say"hi","params":}. A parser rejects that. After the fix it writes {"id":"7","method":"say\"hi","params":null}. For an ordinary request of type add with params [1,2], both versions write {"id":"7","method":"add","params":[1,2]}. Well-formed requests are unchanged on the wire.

For the method name I reuse the approach the id already takes: pass getType() through JSON.toJSONString and drop the hand-written quotes from the format string. fastjson then handles quoting and escaping. Building the whole object with a JSONObject would be tidier, but it could reorder keys and would reparse params that subclasses hand over as ready-made JSON text. A small private helper normalises the params. A null result, or a result that is blank after trimming, becomes the literal null. Anything else is passed on trimmed. Keeping this in a helper leaves the format call readable and gives one place to explain the rule. The comment above the format call becomes false and has to be rewritten to say that both id and method are JSON strings and blank params become null.

The rest stays as it is. Null params still give null, and the id handling is untouched. Interior whitespace in params is left alone. The decoder probably reads method through fastjson as well, so an escaped name should come back as the original string; that still has to be checked. A test should pin down a method name containing a quote, params returning "" and "  \n", and an ordinary request whose output must stay byte-identical.

@@ -69,6 +69,18 @@
     protected abstract String encodeParams();
 
     protected abstract void decodeParams(String params) throws Throwable;
+
+    /**
+     * The params text to write after "params":. Missing or blank params become null so the line
+     * stays valid JSON.
+     */
+    private String encodedParamsOrNull()
+    {
+        String params = encodeParams();
+        if (params == null) return "null";
+        params = params.trim();
+        return params.isEmpty() ? "null" : params;
+    }
 
     @Override
     public final R send(JSONRPCClient client) throws Throwable
@@ -148,11 +160,10 @@
     @Override
     public String toJSONString()
     {
-        String params = encodeParams();
-        // Id is always written as a JSON string; the method name goes in unescaped.
-        return String.format("{\"id\":%s,\"method\":\"%s\",\"params\":%s}\n",
+        // Id and method are always written as escaped JSON strings; blank params are sent as null.
+        return String.format("{\"id\":%s,\"method\":%s,\"params\":%s}\n",
                 JSON.toJSONString(String.valueOf(getRequestId())),
-                getType(),
-                params != null ? params : "null");
+                JSON.toJSONString(getType()),
+                encodedParamsOrNull());
     }
 }
